Upgrading an older parameters file on startup writes the file over and over, once for nearly every moved, removed or converted element. Every write rotates the .old backup, so after an upgrade the backup holds some half-migrated state instead of the file the user had. Some steps, such as the new dualchannel and peers groups and the SMTP settings moved into the new group, are never written at all unless a later step happens to save. An upgrade should reach disk as one complete write, and the backup should keep the pre-upgrade file.

At the moment, `loadParameters` runs a chain of migrations on every successful load. Each migration is built from small private helpers. `removeElements`, `moveElements`, `convertStringToChoice` and `convertLongToString` all call `saveParametersFile` inside their loops, once per matching element. `saveParametersFile` deletes the existing `.old` file, renames the main file to `.old` and writes the document out again. Every single step therefore rotates the backup.

The first consequence is that the backup becomes useless after a real upgrade. Take a file that still has the old server `policy` group and a transport `formatting` group. Removing `formatting` saves once, and at that moment `.old` is the user's original file. Then each of the moved policy elements saves again. So do the removal of the old policy group and every later step that matches. Each of those saves deletes the previous `.old`. When loading finishes, `.old` is the document minus only the last migration step, and the original file no longer exists anywhere. The comment in `saveParametersFile` promises that `loadParameters` can restore from `.old` after a failed save. That promise is weak when `.old` is an intermediate state no released version ever wrote.

The second consequence goes the other way: some steps never save. The dualchannel group insertion and the peers group insertion call nothing that writes. They reach disk only because some later helper happens to save. The SMTP step is worse. It saves immediately after inserting the empty `smtp` group, and then moves host, port, authenabled, username and password with raw `moveXml`/`removeXml` calls that never save. Suppose a document needs only that migration, so that the later `removeElements` and convert calls match nothing. Disk then holds an empty `smtp` group while the settings are still inside the transport groups. On the next start, `elementExists` finds the `smtp` group and skips the migration, so the moved settings are gone from the new place. They could be rescued only if something else happens to save in the meantime. Other code probably saves only when a validation rule or a value changes.

One root cause explains both problems. Saving is attached to each primitive operation, when it belongs to the migration as a whole. The fix is to make the helpers pure document operations that report whether they changed anything. `loadParameters` then collects those reports in a `migrated` flag and calls `saveParametersFile` exactly once, after the last step, only if the flag is set.

I considered two alternatives and rejected both. The first is to add the missing `saveParametersFile` calls to dualchannel, peers and the SMTP moves. That repairs the second problem but makes the first worse: it adds more rotations and still leaves the backup holding a half-migrated file. The second is to suppress rotation during migration, for example with a flag inside `saveParametersFile`. That is clumsy and keeps dozens of full-file writes. It also touches a public static method that `ConfigurationSection` and `ConfigurationList` call directly. Keeping `saveParametersFile` exactly as it is and moving the decision to the caller is the smaller and clearer change.

Concretely, `removeElements` and `moveElements` change from `void` to `boolean`. They return true when their selection loop ran at least once, and they lose their `saveParametersFile` calls. The comments that promised a save per element become false and have to say that the caller saves. `convertLongToString` and `convertStringToChoice` get the same treatment. Both are private, so nothing outside this class depends on their return type, and the call sites in `loadParameters` that ignore the result still compile. I will also log the boolean in `debugLeaving` where these methods used to log nothing or null, so debug traces show which steps acted.

Inside `loadParameters`, the simple top-level steps become `migrated |= removeElements(...)` or `migrated |= convert...(...)`. I have to use `|=` rather than `||`. `||` would short-circuit and skip the helper call once `migrated` is already true, which would silently stop later migrations. `|=` on booleans always evaluates the right-hand side, so every step still runs in the same order.

The insertion steps are different. They do not go through a helper; they use a cursor and `beginElement` directly. For dualchannel, policy, logging, smtp and peers I set `migrated = true` right where the new element is created, inside the existing `toNextSelection() && toNextSibling()` guard. A document where the anchor is missing or is the last child therefore still causes no write. For policy and logging, inserting the section already counts as a change, so the results of the nested `moveElements` and `removeElements` calls there do not need to be collected. In the SMTP block, the early `saveParametersFile()` and its comment about saving the empty group are replaced by `migrated = true`. The transport loop below it already changes only the in-memory document, so it needs nothing further.

The final `if (migrated) saveParametersFile();` goes at the end of the `if (result)` block, after the last `removeElements` for `defaulttransport`. The orig/backup fields are still assigned before the migrations, and that matters now for this single save. So the comment that justified their position by saying the migrations call `saveParametersFile` needs rewording, and the big comment introducing the migrations should describe the single write.

Now the edge cases. With neither file present, the empty default document matches none of the paths and none of the insertion anchors, so `migrated` stays false. Nothing is written, just as today. With an already migrated file, every step is guarded or matches nothing, so again there is no write. Today that case also writes nothing, so behaviour is unchanged there. When only the backup exists, it is renamed to the main file first. The single save then rotates that pre-migration content into `.old`, which is exactly the desired result. When the main file fails validation and the backup is loaded, the single save still renames the invalid main file to `.old`. That matches what the first save does today, and it is not what this task is about. So the final comment should promise only that `.old` holds the main file as it stood before the migration, not that it holds a valid file.

Two worked examples. In the first, the document has a transport `formatting` group and a radius `hostname` string, and nothing else needs migrating. Today that gives two saves: after the first, `.old` is the original; after the second, `.old` is the original without `formatting`. With the new code, both removals report true, the write happens once at the end, and `.old` is the untouched original. In the second, the document only lacks the `smtp` group and has one transport with the five SMTP settings. Today one save writes an empty `smtp` group, and the moved settings stay in memory only. With the new code, the moves happen first and then a single save writes an `smtp` group containing host, port, authenabled, username and password, with the transport group emptied of them.

Public behaviour that callers rely on is unchanged. `getInstance`, `loadParameters`, `getSection`, `containsSection`, `getItem`, the two update methods and `saveParametersFile` keep their signatures and results. `loadParameters` still returns the same value in every branch. The listener and the tests that call `ConfigurationStore.getInstance().loadParameters()` only see fewer file writes and a correct disk state.

A test should pin down three things. First, after loading a file that needs several migrations, `.old` is byte-identical to the input file. Second, a file needing only the SMTP migration produces, on disk after one load, an `smtp` group with the moved settings, and a second load leaves it unchanged. Third, loading an already migrated file leaves its modification time alone and creates no `.old`. A fourth check would cover a file whose only migration is the dualchannel or peers insertion: after one load, that group should now be present on disk.

@@ -246,9 +246,14 @@
         logger.debugLeaving();
     }
 
-    // Replaces each long element at path by a string element of the same name, keeping its value
-    private void convertLongToString(String path, String name)
-    {
+    // Replaces each long element at path by a string element of the same name, keeping its value.
+    // Nothing is written to disk here; the caller saves once all migrations have run.
+    //
+    // @return true if at least one element was converted
+    private boolean convertLongToString(String path, String name)
+    {
+        boolean changed = false;
+
         logger.debugEntering(path, name);
         XmlCursor cursor = configDoc.newCursor();
         cursor.selectPath(path);
@@ -274,15 +279,21 @@
                 // element had one.
                 cursor.insertElement(new QName(NAMESPACE, "default"));
                 if (value != null) cursor.insertElementWithText(new QName(NAMESPACE, "value"), value);
-                saveParametersFile();
+                changed = true;
             }
         cursor.dispose();
-        logger.debugLeaving();
-    }
-
-    // Replaces each string element at path by a choice element whose single option is the string's value
-    private void convertStringToChoice(String path, String name)
-    {
+        logger.debugLeaving(changed);
+        return changed;
+    }
+
+    // Replaces each string element at path by a choice element whose single option is the string's value.
+    // Nothing is written to disk here; the caller saves once all migrations have run.
+    //
+    // @return true if at least one element was converted
+    private boolean convertStringToChoice(String path, String name)
+    {
+        boolean changed = false;
+
         logger.debugEntering(path, name);
         XmlCursor cursor = configDoc.newCursor();
         cursor.selectPath(path);
@@ -303,11 +314,12 @@
                         // The option text is the old string's value, so the current setting stays
                         // selectable.
                         cursor.insertChars(value);
-                        saveParametersFile();
+                        changed = true;
                     }
             }
         cursor.dispose();
-        logger.debugLeaving();
+        logger.debugLeaving(changed);
+        return changed;
     }
     
     private boolean elementExists(String path)
@@ -324,20 +336,23 @@
 
     /**
      * Reads in the parameters file.<br/>Will attempt to failover to the previous configuration saved in the <i>.old</i> backup file.
+     * <br/>If the loaded document has an older layout it is migrated in memory and written back in a single save, so
+     * the <i>.old</i> backup keeps the main file as it stood before the migration.
      * 
      * @return whether valid parameters file was found
      */
     public boolean loadParameters()
     {
         boolean result = false;
+        boolean migrated = false;
         XmlCursor cursor;
 
         logger.debugEntering();
         // Cached wrappers point at elements of the previous document, so they are dropped before a
         // reload.
         sections.clear();
-        // The file fields must be set before the migrations below, since those call
-        // saveParametersFile.
+        // The file fields must be set before the migrations below, since the single save that
+        // follows them uses these fields.
         String filename = PathStore.getPath("ConfigFile");
         orig = new File(filename);
         backup = new File(filename + ".old");
@@ -370,10 +385,13 @@
         // The migrations run on every successful load. Each is guarded by an existence check or
         // removes only what matches, so a document already migrated is left unchanged. Their order
         // matters: the logging section is placed after the policy section.
+        // Every step changes only the document in memory and records in migrated whether it did.
+        // The file is written once, after the last step, and only when something changed, so an
+        // already migrated document causes no write and no backup rotation.
         if (result)
             {
-                removeElements(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='transport']/cfg:group[@name='formatting']");
-                removeElements(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='radius']/cfg:group[@name='server']/cfg:string[@name='hostname']");
+                migrated |= removeElements(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='transport']/cfg:group[@name='formatting']");
+                migrated |= removeElements(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='radius']/cfg:group[@name='server']/cfg:string[@name='hostname']");
                 
                 if (!elementExists(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='server']/cfg:group[@name='dualchannel']"))
                     {
@@ -386,6 +404,7 @@
                             {
                                 cursor.beginElement(new QName(NAMESPACE, "group"));
                                 cursor.insertAttributeWithValue("name", "dualchannel");
+                                migrated = true;
                             }
                         cursor.dispose();
                     }
@@ -400,6 +419,9 @@
                     {
                         cursor.beginElement(new QName(NAMESPACE, "section"));
                         cursor.insertAttributeWithValue("name", "policy");
+                        // Creating the section is already a change, so the moves below need not
+                        // report back.
+                        migrated = true;
                         // beginElement leaves the cursor inside the new element, so the group
                         // nests in the section and the moved elements land in the group.
                         cursor.beginElement(new QName(NAMESPACE, "group"));
@@ -441,6 +463,7 @@
                     {
                         cursor.beginElement(new QName(NAMESPACE, "section"));
                         cursor.insertAttributeWithValue("name", "logging");
+                        migrated = true;
                         cursor.beginElement(new QName(NAMESPACE, "group"));
                         cursor.insertAttributeWithValue("name", "xml");
                         
@@ -467,8 +490,9 @@
                     {
                         cursor.beginElement(new QName(NAMESPACE, "group"));
                         cursor.insertAttributeWithValue("name", "smtp");
-                        // The empty smtp group is saved before any settings are moved into it.
-                        saveParametersFile();
+                        // The group is written together with the settings moved into it below,
+                        // by the single save at the end.
+                        migrated = true;
                         
                         // Move the SMTP settings out of the transport groups
                         XmlCursor transportAuthEnabledCursor = configDoc.newCursor();
@@ -529,25 +553,31 @@
                         {
                             cursor.beginElement(new QName(NAMESPACE, "group"));
                             cursor.insertAttributeWithValue("name", "peers");
+                            migrated = true;
                         }
                     cursor.dispose();
                 }
                 
                 // Remove obsolete sendsecuritystring boolean from server:singlechannel
-                removeElements(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='server']/cfg:group[@name='singlechannel']/cfg:boolean[@name='sendsecuritystring']");
+                migrated |= removeElements(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='server']/cfg:group[@name='singlechannel']/cfg:boolean[@name='sendsecuritystring']");
                 
                 // Convert string settings that have been replaced by choices
-                convertStringToChoice(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='transport']/cfg:group/cfg:string[@name='serialport']", "serialport");
-                convertStringToChoice(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='server']/cfg:group[@name='singlechannel']/cfg:string[@name='file']", "file");
+                migrated |= convertStringToChoice(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='transport']/cfg:group/cfg:string[@name='serialport']", "serialport");
+                migrated |= convertStringToChoice(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='server']/cfg:group[@name='singlechannel']/cfg:string[@name='file']", "file");
             
                 // Convert long settings that are now strings
-                convertLongToString(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='server']/cfg:group[@name='jobs']/cfg:long[@name='usersync']", "usersync");
+                migrated |= convertLongToString(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='server']/cfg:group[@name='jobs']/cfg:long[@name='usersync']", "usersync");
                 
                 // remove obsolete level choice from alerts if it still exists
-                removeElements(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='transport']/cfg:group[@name='alerts']/cfg:choice[@name='level']");
+                migrated |= removeElements(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='transport']/cfg:group[@name='alerts']/cfg:choice[@name='level']");
                 
                 // remove obsolete default transport choice from alerts if it still exists
-                removeElements(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='transport']/cfg:group[@name='alerts']/cfg:choice[@name='defaulttransport']");
+                migrated |= removeElements(NAMESPACE_DECL + "$this/cfg:config/cfg:section[@name='transport']/cfg:group[@name='alerts']/cfg:choice[@name='defaulttransport']");
+
+                // All steps have run, so the fully migrated document is written in one go. The
+                // rotation in saveParametersFile leaves the main file as it stood before the
+                // migration in the .old backup.
+                if (migrated) saveParametersFile();
             }
         logger.debugLeaving(result);
         return result;
@@ -584,37 +614,46 @@
         return result;
     }
     
-    // Moves every element selected by path to the destination cursor, saving after each move
-    private void moveElements(String path, XmlCursor destinationCursor)
-    {
+    // Moves every element selected by path to the destination cursor. Nothing is written to disk
+    // here; the caller saves once all migrations have run.
+    //
+    // @return true if at least one element was moved
+    private boolean moveElements(String path, XmlCursor destinationCursor)
+    {
+        boolean changed = false;
+
         logger.debugEntering(path, destinationCursor);
         XmlCursor sourceCursor = configDoc.newCursor();
         sourceCursor.selectPath(path);
         while (sourceCursor.toNextSelection())
             {
                 sourceCursor.moveXml(destinationCursor);
-                // Saving after each move means the file on disk reflects every completed step.
-                saveParametersFile();
+                changed = true;
             }
         sourceCursor.dispose();
-        logger.debugLeaving();
-    }
-    
-    // Removes every element selected by path, saving after each removal
-    private void removeElements(String path)
-    {
+        logger.debugLeaving(changed);
+        return changed;
+    }
+    
+    // Removes every element selected by path. Nothing is written to disk here; the caller saves
+    // once all migrations have run.
+    //
+    // @return true if at least one element was removed
+    private boolean removeElements(String path)
+    {
+        boolean changed = false;
+
         logger.debugEntering(path);
         XmlCursor cursor = configDoc.newCursor();
         cursor.selectPath(path);
         while (cursor.toNextSelection())
             {
                 cursor.removeXml();
-                // The file is written once per removed element and not at all when nothing
-                // matches.
-                saveParametersFile();
+                changed = true;
             }
         cursor.dispose();
-        logger.debugLeaving(null);
+        logger.debugLeaving(changed);
+        return changed;
     }
 
 }
